The quick tutorials play each page's video in an endless loop, and the viewer has no way to stop it. Someone who wants to look closely at one step of a demonstration has to catch it while it runs or wait for the next loop. Tapping the video on the current page should pause it on the frame it shows, and a second tap should resume from there. A pause belongs to that page alone: moving to another page, or closing and reopening the window, should play the new video normally.

Right now, when a page with a video becomes current, `onPageChanged` binds `m_thumb` and `m_video` to that page. It makes the video visible and sets this class as the surface listener. Once the texture exists, `onSurfaceTextureAvailable` creates a `MediaPlayer` from the URI in the view's tag, and the `onPrepared` listener sets looping and calls `start()`. From then on the video loops with no way to interrupt it. `onClick` only forwards to `super.onClick(v)`, and nothing in this class makes the video view clickable.

The class already implements `View.OnClickListener` and overrides `onClick`. It also keeps the one player that belongs to the current page in `m_player`, so the video is the natural tap target. Both window modes get the feature without any caller changing. The class is built as a popup from the main menu and embedded in the tutorials activity, and neither passes anything new.

I need one piece of state, a `m_paused` flag, because the pause can happen at an awkward time. The player is created in `onSurfaceTextureAvailable`, and `start()` only runs later from `onPrepared`. A tap can therefore land before `m_player` exists, or after it exists but before `onPrepared` has run. If I called `pause()` directly in that window, `onPrepared` would start playback anyway a moment later and silently undo the tap. So the tap flips `m_paused`, and `onPrepared` still sets looping but calls `start()` only when the flag is clear.

A small private `togglePlayback` flips the flag and, if a player exists, brings it into line. When the flag says paused and the player is playing, it calls `pause()`. When the flag says playing and the player is not playing, it calls `start()`. `MediaPlayer` resumes from the paused position after `start()`, so the "same frame" part of the request needs no seeking. `isPlaying`, `pause` and `start` throw `IllegalStateException` when the player is in its error state. I catch that and print the stack trace, the same way `onSurfaceTextureAvailable` already handles a failed `create`.

If `MediaPlayer.create` returned null, the existing catch leaves `m_player` null. A tap then only flips the flag, which does no harm.

I considered asking the player itself whether it is paused instead of keeping a flag. `isPlaying()` returns false both before the first `start()` and after a `pause()`, so it cannot tell a video that has not started yet from one the user stopped. The flag is the honest record of what the user asked for.

The flag must not leak from one page to the next. The request says a pause belongs to one page, and the existing flow already has a single point where a page's playback ends: `releaseMediaPlayer`. That method runs when a video page is left and from `hide()`. Clearing `m_paused` at the top of it covers both paths. A newly bound page, or a reopened window, therefore starts with the flag clear and `onPrepared` starts playback as before. The comment above the release says the player is released whether it plays yet or not. I extend it to say that a pause request is forgotten along with the player.

What about entering a video page from index 0, where nothing is released? That path is still safe. Leaving any video page goes through the release, and so does hiding the window. Index 0 can therefore only be reached with the flag already clear, or before any video has played, when the field still has its initial false.

Wiring the tap takes two places in `onPageChanged`. In the branch for the new page, right after the video is made visible, I call `m_video.setOnClickListener(this)`. In the branch for the old page, after `releaseMediaPlayer()`, `m_video` still points at the previous page's view. I clear its click listener there so that a page the user has swiped away cannot toggle a flag that now belongs to another page. The null check matters there: when the first page change comes from a video page, `m_video` may not have been bound yet. The comment about index 0 stays true, because the clearing lives inside the `old_index != 0` branch.

In `onClick`, a click whose view is `m_video` goes to `togglePlayback` and returns. Every other view still reaches `super.onClick(v)` exactly as today. I return early rather than also forwarding to the superclass. The superclass probably has no meaning for a video view, and a tap on it should do only the toggle.

The thumbnail needs no change but has to be checked. `onSurfaceTextureUpdated` hides `m_thumb` when a frame arrives. Suppose the user taps before the first frame: `onPrepared` skips `start()`, no frame arrives, and the thumbnail stays over the video. That is the right picture for a paused video that has not played yet. The next tap calls `start()`, the first frame arrives, and the thumbnail hides as it does today. Pausing after frames have been drawn leaves the last frame on the texture with the thumbnail already hidden. A swipe away shows every thumbnail again through the existing loop, which I leave as it is.

Take an example. On page 2 the video is looping, and the user taps it. Today that tap does nothing from this class, and the loop goes on. With the new lines, `m_paused` becomes true and `pause()` is called. A second tap makes it false again and `start()` resumes. Now suppose the user taps page 3's video in the short gap before it is prepared. Today playback starts as soon as it is prepared. With the new lines, `onPrepared` sets looping but does not start, and the thumbnail stays until the next tap.

A test should pin down a few things. A tap on the video alternates paused and playing. A tap before preparation keeps the player from starting. Leaving a paused page and coming back plays again. Closing the window while paused and reopening it plays normally. Clicks on other views still reach the superclass.

@@ -22,6 +22,9 @@
 	private ImageView m_thumb;
 	private MediaPlayer m_player;
 	private Surface m_surface;
+	// Set when the user taps the current video to pause it; cleared whenever the player is
+	// released, so every newly bound page starts playing on its own.
+	private boolean m_paused;
 	
 	public TutorialsQuick(Context context, ViewGroup container, boolean show_as_popup) {
 		super(context, container, show_as_popup);
@@ -36,6 +39,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the current page's video pauses or resumes it; every other click keeps
+		// going to the window as before.
+		if (m_video != null && v == m_video) {
+			togglePlayback();
+			return;
+		}
 		super.onClick(v);
 	}
 	
@@ -45,6 +54,8 @@
 		// are handled as video pages.
 		if (old_index != 0){
 			releaseMediaPlayer();
+			// The old page's video no longer reacts to taps once it is not the current one.
+			if (m_video != null) m_video.setOnClickListener(null);
 			
 			TutorialsAdapter adapter = (TutorialsAdapter) getAdapter();
 			// Thumbnails on all created pages are shown again so each video stays covered until
@@ -62,6 +73,8 @@
 			m_thumb = (ImageView)((TutorialsAdapter) getAdapter()).getPage(curr_index).findViewById(R.id.thumbnailView);
 			m_video = (TextureView)((TutorialsAdapter) getAdapter()).getPage(curr_index).findViewById(R.id.videoView);
 			m_video.setVisibility(View.VISIBLE);
+			// Tapping the video pauses it, and tapping again resumes it from the same frame.
+			m_video.setOnClickListener(this);
 			// Playback begins only through onSurfaceTextureAvailable; if the texture is already
 			// available when this runs, that callback does not fire again, so it is called here.
 			m_video.setSurfaceTextureListener(this);
@@ -86,7 +99,8 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							mp.setLooping(true);
-							mp.start();
+							// A tap that arrived before the player was ready keeps it paused.
+							if (!m_paused) mp.start();
 						}
 					});
 		} catch (Exception e) {
@@ -114,8 +128,25 @@
 		}
 	}
 	
+	private void togglePlayback() {
+		// The request is remembered even without a player yet, so onPrepared can honour it.
+		m_paused = !m_paused;
+		if (m_player == null) return;
+		try {
+			if (m_paused) {
+				if (m_player.isPlaying()) m_player.pause();
+			} else if (!m_player.isPlaying()) {
+				m_player.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void releaseMediaPlayer() {
-		// The player is released whether it plays yet or not, and its surface with it.
+		// The player is released whether it plays yet or not, and its surface with it; a pause
+		// requested by the user is forgotten along with the player.
+		m_paused = false;
 		if (m_player != null) {
 			m_player.release();
 			m_player = null;
